In the stat section, the pick order of a row exists only in the check icon's artwork. To a screen reader every icon is "select stat button", so a user cannot tell which stats are picked or in which order, although the section is about picking them. Each row should be announced as a checkbox that says, in Korean like the rest of the screen, whether it is picked and in which place. The fixed English phrase should no longer be spoken. Appearance, tap behaviour and the blocking of disabled rows must stay as they are.

Each row shows its pick order through a check icon, and that icon's contentDescription is the constant "select stat button". The constant does not depend on label.selectedOrder, so the semantics tree holds the same phrase for a stat picked first and for a stat that is not picked at all. The clickable modifier adds a click action and the enabled state, but it knows nothing about selection. The pick order is therefore drawn on the screen and never reaches accessibility services.

Take a row whose selectedOrder is SelectedOrder.FIRST and one that falls into the else branch, which uses the gray30 drawable. Under the present lines both icons are described as "select stat button", and neither row has a role or a checked state. Under the new lines the first row is a checkbox with ToggleableState.On and the state description "1순위로 선택됨". The other row is a checkbox with ToggleableState.Off and "선택 안 됨". Name and value are not part of the difference between the two.

The smallest fix would be to vary the icon's contentDescription by order. I prefer to put the state on the row, because the row is what the user focuses and activates, while the icon is only one child inside it. A contentDescription also says what an element is, not what condition it is in. Role, toggleableState and stateDescription exist for exactly this purpose, and tools that read the checked state can use them without parsing a phrase. Once the row carries the state, the icon becomes decorative and its contentDescription should be null, otherwise the old phrase would still be read next to the new state.

I also consider replacing clickable with toggleable. That would work, but toggleable hands its callback a proposed new value, and this row has no use for one: it only reports a tap through onSelected, and the model decides what the row shows next. Keeping clickable with enabled = !label.disabled and the same onClick leaves the tap path as it is. It only gains role = Role.Checkbox, and a semantics block in front of it supplies the two state properties. Checkbox fits better than a radio button, because several stats can be picked at once.

The order is turned into a nullable number at the top of Item: 1, 2 or 3 for the three SelectedOrder values, and null for anything else. The checked state and the spoken text both derive from that one value, so they cannot contradict each other. The else branch matters here, since it covers whatever selectedOrder holds for an unpicked stat. In the string template the braces around pickNumber are required, because Hangul letters are valid identifier characters in Kotlin and would otherwise be read as part of the variable name.

A disabled row needs no special case. Its enabled flag still comes from label.disabled, so it stays unclickable and is exposed as disabled. If a disabled stat still has an order in the model, the row announces that order together with the disabled state. This follows the rule that a row reflects only the model it is given, and hiding the order would make the spoken state disagree with the icon.

The semantics block has no visual effect, and the clip, background, border and padding calls keep their relative order. What outside code could notice is that "select stat button" disappears from the semantics tree, and that each row gains a checkbox role, a checked state and a state description there. A UI test that locates rows by that phrase would have to switch to the stat name or the checkbox state, so it is worth checking whether such a test exists.

A Compose UI test should pin down four rows: first, second, third and unpicked. It should assert that the first three are on with 1순위, 2순위 and 3순위 in their state description, and that the last is off with "선택 안 됨". It should also assert that no node has the old content description, that a click on an enabled row calls onSelected with that label's id, and that a disabled row is not enabled and reports nothing.

@@ -3,6 +3,9 @@
  * name and its value. Taps report the stat's id upward, and all selection and disabled state comes
  * from StatUiModel, so a row reflects only the model it is given. Disabled rows cannot be clicked
  * and show a notice in place of the value.
+ *
+ * Accessibility services see each row as a checkbox whose state tells whether the stat is picked
+ * and in which place; the icon itself is decorative.
  */
 package app.network
 
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
@@ -67,6 +75,19 @@
     label: StatUiModel,
     onSelected: () -> Unit
 ) {
+    // On screen the pick order is visible only in the icon artwork, so it is worked out here as a
+    // number for accessibility services. Null means the stat is not picked.
+    val pickNumber = when (label.selectedOrder) {
+        SelectedOrder.FIRST -> 1
+        SelectedOrder.SECOND -> 2
+        SelectedOrder.THIRD -> 3
+        else -> null
+    }
+    val pickDescription = if (pickNumber != null)
+        "${pickNumber}순위로 선택됨"
+    else
+        "선택 안 됨"
+
     // Modifier order matters: clip comes before background so the fill is rounded, and padding
     // comes last so the 12dp inset lies inside the bordered, clickable area.
     Row(
@@ -75,7 +96,18 @@
             .clip(RoundedCornerShape(4.dp))
             .background(if (!label.disabled) DravonixColor.primary04 else DravonixColor.g10)
             .border(1.dp, DravonixColor.g20, RoundedCornerShape(4.dp))
-            .clickable(enabled = !label.disabled, onClick = onSelected)
+            // The tap is only reported upward, so the checked state is taken from the model here
+            // and not toggled by the row.
+            .semantics {
+                toggleableState =
+                    if (pickNumber != null) ToggleableState.On else ToggleableState.Off
+                stateDescription = pickDescription
+            }
+            .clickable(
+                enabled = !label.disabled,
+                role = Role.Checkbox,
+                onClick = onSelected
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -89,7 +121,8 @@
                     else -> DomeDrawables.ic_checkcircle_filled_24_gray30_ver01
                 }
             ),
-            contentDescription = "select stat button"
+            // Decorative: the row already announces its role and pick state.
+            contentDescription = null
         )
         // The name dims from g100 to g50 when the row is disabled.
         DravonixText(
